In the branch classification picker, typing in the search field narrows the list, but the dialog never says how many entries match. A search that matches nothing may leave an empty list that looks the same as a list that failed to load. With a long result, the user cannot tell whether to keep typing or start scrolling.

While the search field holds text, the dialog title should show how many entries match and how many there are in total. With an empty search field, the title should read exactly as it does today. Picking an entry must work as before.

The title is set once, at the start of the init block, to the fixed text "Branch Classifications". After that, every text change goes to qmAdapter.filter(charSequence) and nothing else happens in onTextChanged. The list is therefore the only part of the dialog that reacts to a search, and it gives no count. A search that matches nothing probably leaves a blank area, because nothing in the handler reports the result.

Take a table with 25 classifications. Under the present lines, typing a text that matches 3 of them leaves the title at "Branch Classifications", and so does typing a text that matches none. With the new lines the first search gives "Branch Classifications (3 of 25)" and the second gives "Branch Classifications (0 of 25)". Clearing the field brings back "Branch Classifications". A dialog that has just been opened with an empty field also shows that plain text, so a user who never searches notices no difference.

I choose the title because it already exists and stays in view while the list scrolls. A separate label would need a new view in the layout, which is a larger change for one short piece of information. A toast on each keystroke would be noisy. Reusing the message for the empty table would also be misleading, since a search without matches is not the same as a table without rows.

The matching count comes from qmAdapter.itemCount. The adapter is attached to rvSelector, so it is a RecyclerView adapter and has that property. I expect it to return the size of the filtered list with one item per classification, but that still has to be checked in the adapter. Counting matches in the dialog itself would mean repeating the adapter's matching rule, and the two rules could drift apart. The total is read from branchClassificationList.size before the list goes to addAllData. If the adapter keeps that same list and shrinks it while filtering, the total is already safe in its own value.

Timing needs some care. If filter does its work before it returns, reading itemCount straight after the call is enough. If it works in the background, that reading is stale and the right count only exists once the adapter announces its new contents. I therefore refresh the title in both situations: directly after filter, and from an AdapterDataObserver. The observer handles onChanged as well as inserted and removed ranges, so it covers a full refresh and an incremental one. The direct call is still needed, because a search that matches every entry may cause no notification at all, and the title should then read "(25 of 25)".

The title must be changed on the AlertDialog itself, since a call to the builder's setTitle no longer reaches a dialog that has been built. That AlertDialog is only stored by create(), while the observer is registered in the init block. A late notification from addAllData could arrive before create() runs, and reading the lateinit property then would throw. The refresh therefore returns early while the dialog is not initialized. Nothing is lost by that, because the builder already holds the plain title and no one can have typed anything yet.

Callers need no change. QuickMapMain constructs the dialog with only a context, shows it through show() or create().show(), and passes a lambda to setListener. The constructor, these methods and the Callback interface keep their form. The click handler still calls the listener and then dismisses the dialog. The header comment describes the live filtering, so it should also mention the count in the title.

A test should fill the table with a known number of rows, create the dialog and check that the title is plain. It should then enter a text with some matches, a text with none and a text that matches everything, and check both numbers each time. Clearing the field must restore the plain title. If the adapter filters in the background, the test has to wait for its notification before it checks the title.

@@ -2,7 +2,8 @@
  * Builds a search-and-pick dialog listing every branch classification in the local database,
  * ordered by classification name. The init block reads all rows into BranchClassification objects
  * with no filtering in the query. When the table is empty, the dialog shows a message with an Ok
- * button; otherwise it sets up the list adapter and a search field that filters it live. Picking
+ * button; otherwise it sets up the list adapter and a search field that filters it live, and the
+ * title shows the match count and the total while the search field holds text. Picking
  * an entry sends it to the registered Callback and dismisses the AlertDialog, which create()
  * stores, so the dialog must be built through create() or show() before a pick can close it.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renbedor.android.R
 import com.renbedor.android.databinding.DialogSearchAndSelectQuickmapBinding
 import com.renbedor.android.kotlin_extention.getColumnIndex2
@@ -36,7 +38,8 @@
 
 
     init {
-        setTitle("Branch Classifications")
+        val baseTitle = "Branch Classifications"
+        setTitle(baseTitle)
         val branchClassificationList = ArrayList<BranchClassification>()
 
         // Passing null selection args is valid because the query has no placeholders.
@@ -72,7 +75,37 @@
             val qmAdapter = QuickMapBranchClassificationAdapter()
             binding.rvSelector.layoutManager = LinearLayoutManager(context)
             binding.rvSelector.adapter = qmAdapter
+            // Read before the adapter gets the list, so filtering cannot affect the total.
+            val totalCount = branchClassificationList.size
             qmAdapter.addAllData(branchClassificationList)
+
+            // Shows "(matches of total)" after the title while the search field holds text.
+            fun updateTitle() {
+                // Before create() the builder still holds the plain title.
+                if (!::dialog.isInitialized) return
+
+                val title = if (binding.searchField.text.isNullOrEmpty()) {
+                    baseTitle
+                } else {
+                    "$baseTitle (${qmAdapter.itemCount} of $totalCount)"
+                }
+                dialog.setTitle(title)
+            }
+
+            // Keeps the count right when the adapter publishes its new contents later.
+            qmAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateTitle()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    updateTitle()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    updateTitle()
+                }
+            })
 
             // The dialog closes after a pick even when no Callback was registered.
             qmAdapter.setListener {
@@ -98,6 +131,8 @@
                 ) {
                     // Called on every text change with the full current text.
                     qmAdapter.filter(charSequence)
+                    // Needed even if the filter changes nothing and the adapter stays silent.
+                    updateTitle()
                 }
             })
 
